The home dashboard does not keep the blood sugar unit consistent. The main number's unit comes from the saved sugar unit preference. After switching to blood pressure and back, though, the average, high and low labels show the fixed unit from the string resources instead of the user's choice. The preference is also read only once, when the view is built, so a unit changed on another screen stays stale until the fragment is recreated. Every sugar unit label should follow the saved unit, including after returning to the screen, while pressure labels keep showing mmHg.

Today init reads the "sugar_unit" entry from the "unit" preferences into the sugar field once, falling back to mmol/L. If the value is non-empty, it writes it to tv_unit and the three summary unit labels. switchBall reuses that cached field for tv_unit and tv_refrence_unit when blood sugar is chosen. swtichContent, which runs right after, ignores the field and takes res.getString(R.string.sugar_unit) for tv_avg_unit, tv_high_unit and tv_low_unit. Two different sources therefore feed labels that describe the same numbers.

Suppose a user has saved "mg/dL". On first display every sugar label except the reference unit reads mg/dL. Tapping next shows pressure and tapping back shows sugar again. Now the ball and the reference line read mg/dL, but average, high and low read whatever the resource string holds. The second weakness is staleness. If the unit is changed elsewhere, for example from the reminder screen opened by rightTask, onResume only refills the curve. The old unit stays on screen and in the cached field until init runs again.

The fix has three parts. Reading the preference and applying it moves into one private helper that init and onResume both call. swtichContent takes the sugar unit from the same cached field as switchBall, keeping the resource string only as a fallback when the saved value is empty. That mirrors the existing rule that labels are overwritten only with a non-empty value.

onResume runs while either sugar or pressure may be showing, so the helper has to know which one is active. The class already declares a Type enum and an mType field that starts at SUGAR but is never assigned. I set it in switchBall's two branches, which are the only places the display changes type. The helper always refreshes the cached field but touches the labels only while mType is SUGAR. When pressure is showing, the mmHg labels stay put, and the new unit appears on the next switch back because switchBall and swtichContent read the refreshed field.

I considered re-reading the preference directly inside swtichContent and switchBall instead of caching. That would still leave the labels stale after returning to the screen, since no switch happens on resume. The resume hook is needed either way, so one helper keeps a single code path for reading and applying. I also considered always writing the labels in onResume regardless of type. That would put a sugar unit next to "75/120", which is wrong.

The helper also sets tv_refrence_unit, which init did not touch before. switchBall already writes the sugar unit there in its sugar branch, so showing the saved unit on first display is the consistent result. The layout default would otherwise disagree with a non-default choice. The pressure branch is unchanged and still writes " mmHg" to that label and "mmHg" to tv_unit. The pressure branch of swtichContent still uses R.string.pressure_unit.

Edge cases are few. The helper assumes share and the views are set, which holds because init runs before the fragment resumes. An empty saved string leaves the labels as they are and makes swtichContent fall back to the resource, as before. The initial mType of SUGAR matches the first screen, where init shows sugar units. Wrap-around and tab logic in resetTab are not involved.

A test should save "mg/dL", click fragment_home_next and then fragment_home_back. It should then check that the avg, high and low unit labels read mg/dL. A second case should change the preference while pressure is shown and resume the fragment. The unit label should still read mmHg, and after clicking back the sugar labels should carry the new unit. The existing test that clicks next should keep passing, since the pressure path only gains the type assignment.

@@ -148,16 +148,7 @@
 		TextUtil.setFace(tv_count_unit, TextUtil.FaceType.NORMAL);
 
 		share = getActivity().getSharedPreferences("unit", Context.MODE_PRIVATE);
-		// Falls back to mmol/L when no unit has been saved under sugar_unit. The check below only
-		// overwrites the layout's unit labels with a non-empty value.
-		sugar = share.getString("sugar_unit", "mmol/L");
-
-		if (sugar != null && sugar.length() != 0) {
-			tv_unit.setText(sugar);
-			tv_avg_unit.setText(sugar);
-			tv_high_unit.setText(sugar);
-			tv_low_unit.setText(sugar);
-		}
+		applySugarUnit();
 
 		getTodayWeek();
 		// Type 0 keeps today's name as the center tab and fills in its neighbours.
@@ -177,7 +168,27 @@
 
 	public void onResume() {
 		super.onResume();
+		// The unit may have been changed on another screen while this one was hidden.
+		applySugarUnit();
 		drinkCurve.setData(getDrinkList());
+	}
+
+	/**
+	 * 读取保存的血糖单位，显示血糖时同步更新所有单位标签
+	 */
+	private void applySugarUnit() {
+		// Falls back to mmol/L when no unit has been saved under sugar_unit. Labels are only
+		// overwritten with a non-empty value, and only while blood sugar is shown, so the
+		// pressure labels keep mmHg; switching back to sugar picks up the refreshed value.
+		sugar = share.getString("sugar_unit", "mmol/L");
+		if (mType != Type.SUGAR || sugar == null || sugar.length() == 0) {
+			return;
+		}
+		tv_unit.setText(sugar);
+		tv_refrence_unit.setText(sugar);
+		tv_avg_unit.setText(sugar);
+		tv_high_unit.setText(sugar);
+		tv_low_unit.setText(sugar);
 	}
 
 	@Override
@@ -354,6 +365,7 @@
 	private void switchBall(float distance) {
 		if (distance > 0) {
 			// 血糖
+			mType = Type.SUGAR;
 			tv_num.setText("5.6");
 			tv_judge.setText("血糖正常，请继续保持");
 			tv_refrence.setText("血糖范围：3.4 - 6.9");
@@ -363,6 +375,7 @@
 			iv_back.setVisibility(View.GONE);
 		} else {
 			// 血压
+			mType = Type.PRESSURE;
 			tv_num.setText("75/120");
 			// setSpecialSize replaces this size right afterwards, picking it from the screen
 			// width.
@@ -386,7 +399,13 @@
 	private void swtichContent(float f) {
 		String unit = null;
 		if (f > 0) {
-			unit = res.getString(R.string.sugar_unit);
+			// Same saved unit as the main number; the resource is only a fallback for an empty
+			// value.
+			if (sugar != null && sugar.length() != 0) {
+				unit = sugar;
+			} else {
+				unit = res.getString(R.string.sugar_unit);
+			}
 			// 血糖
 			tv_high.setText("6.1");
 			tv_avg.setText("4.8");
